In a local task entry, the task period, the delay and the query delay can only be written as absolute numbers, even when they are meant as a number of periods. Whoever changes the period must recompute each of them by hand, and a forgotten one silently goes stale.

Let an entry state them as whole multiples of its period through the optional keys taskPeriodMultiple, delayMultiple and queryDelayMultiple. A non-zero absolute value still wins, and entries without the new keys must behave exactly as today. A multiple too large for an int should fail rather than yield a wrong number.

LocalTask holds one task entry from the local configuration. Its period is the key for grouping tasks, and it is also what the task period falls back to when none is configured. So the class already treats period as the base value, but only in one narrow way: getTaskPeriod returns either the absolute taskPeriod or exactly one period. Nothing between those two can be expressed.

The two delays have no relation to period at all. getDelay returns the stored delay and getQueryDelay returns the stored queryDelay. An author who wants to wait two periods has to multiply by hand and write the product. When the period later changes, the fallback in getTaskPeriod follows it, while every hand-computed number stays where it was. Nothing in the class can notice that, because the intent was never recorded.

Writing a multiple in the entry today does not even produce an error. The class is annotated with ignoreUnknown = true, so a key such as taskPeriodMultiple is dropped without a word and the task runs with the plain fallback. That makes explicit support worthwhile: the key has to be bound to a property and has to influence the values that are read out.

The approach I settle on is three optional integers beside the existing absolute ones: taskPeriodMultiple, delayMultiple and queryDelayMultiple. Each is zero by default, and zero keeps the meaning it already has for taskPeriod, namely not configured. The existing getters resolve the effective value. ConfigMgr builds its runtime task from getTaskPeriod, getDelay and getQueryDelay, so it receives the resolved numbers without having to learn about the new keys.

Resolving in the getters rather than in the setters matters. A JSON object has no guaranteed key order, so a setter that multiplies by period would sometimes run before period is set and store zero. If I keep the raw multiple and multiply on read, the result depends only on the final state of the object. It also means that a later setPeriod call is reflected at once.

I considered letting the existing keys accept text such as a number followed by a suffix. That would need a parser, a second type for properties that are plain ints, and rules for malformed text. A separate integer key per value is duller, but it fits a class made of simple properties, and the int signatures that callers compile against remain as they are.

When both an absolute value and a multiple are present, the absolute one wins. For taskPeriod this extends the present rule, where a non-zero taskPeriod already beats the fallback. For the delays I could instead add the two together, which reads naturally as one period plus thirty. I decide against it for two reasons. The three keys would then follow different rules, and if an entry is ever serialised and read again, the resolved delay would be written out next to its multiple and counted twice. With precedence, the second read gives the same number as the first.

Take an entry with period 300, taskPeriod absent and taskPeriodMultiple 3. Under the present getter taskPeriod is 0, so the result is 300 and the multiple has no effect. Under the new one the product 900 is non-zero and is returned. If the period is then changed to 600, the same entry gives 1800 with no other key touched, which is the whole point. With taskPeriod 900 written out as well, the result is 900 for either period.

For the delays, take period 300 and delayMultiple 2 with no delay. Today getDelay returns 0, and with the new rule it returns 600. With delay 30 and the same multiple it returns 30. The query delay behaves in the same way with its own key. An entry with neither a delay nor a multiple multiplies period by zero and still gets 0, so the delays do not acquire the one-period fallback that the task period has. That difference is deliberate: no delay is a sensible default, while a task period of zero is treated as not configured.

One consequence needs stating plainly. An explicit delay of 0 together with a non-zero delayMultiple yields the multiple, because an int cannot distinguish a written zero from an absent key. Boxed fields could, but such an entry contradicts itself, and the author who wants no delay simply leaves the multiple out. The comment in getTaskPeriod already declares zero to mean not configured, so I keep to that one convention and document it on the getters.

The multiplication can exceed the int range. With period 86400 and a multiple of 24856 the product is 2147558400, just above the largest int, and ordinary arithmetic would wrap it to a negative period. I use Math.multiplyExact so that such an entry raises an ArithmeticException when the value is read. It can only happen when a multiple is set and the absolute value is zero, since a multiple of zero never overflows and a non-zero absolute value skips the multiplication. Existing entries therefore cannot run into it. I do not reject negative multiples, because the setters for the absolute values accept negative numbers too and this is not the place to start a different policy.

The scheme assumes that delay and queryDelay are in the same unit as period. For taskPeriod this is certain, because the present code substitutes one for the other. For the delays it is probably so, but it still has to be checked against the code that consumes them before anybody documents the keys for users. If a delay turns out to use another unit, its multiple would be misleading, whereas the absolute keys would be untouched either way.

Some wording has to move with the behaviour. The comment on period describes it only as the grouping key and the fallback for taskPeriod, and it now has to mention its role as the base for the multiples. The return descriptions of the three getters should say when a multiple applies, and the worked example in getTaskPeriod should cover it. The shared rule belongs in one small private helper, so that the three getters cannot drift apart. The raw multiples get ordinary getters and setters like every other property here, which also means that they appear as extra properties if an entry is serialised.

A test should read entries through Jackson rather than only call setters, since binding the keys is half of the feature. It should pin the untouched cases first: period 300 alone gives task period 300 and both delays 0, and taskPeriod 900 gives 900. Then it should cover each multiple alone, each multiple beside a non-zero absolute value, and an entry where the multiple precedes period in the JSON text. The overflowing product should be expected to throw. Finally, getPeriod should be checked to return the configured period even when all three multiples are set, because the grouping relies on it.

@@ -8,7 +8,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalTask {
     /**
-     * Key for grouping tasks in Parser4LocalSources, and the fallback for taskPeriod.
+     * Key for grouping tasks in Parser4LocalSources, the fallback for taskPeriod, and the base for
+     * taskPeriodMultiple, delayMultiple and queryDelayMultiple.
      */
     private int period;
 
@@ -48,14 +49,30 @@
     private boolean enableIndependentPath;
 
     /**
+     * taskPeriod as a number of periods, used only when taskPeriod is 0
+     */
+    private int taskPeriodMultiple;
+
+    /**
+     * delay as a number of periods, used only when delay is 0
+     */
+    private int delayMultiple;
+
+    /**
+     * queryDelay as a number of periods, used only when queryDelay is 0
+     */
+    private int queryDelayMultiple;
+
+    /**
      * Getter method for property <tt>taskPeriod</tt>.
      *
-     * @return property value of taskPeriod
+     * @return property value of taskPeriod, or taskPeriodMultiple periods, or else one period
      */
     public int getTaskPeriod() {
-        // Zero means not configured. For example, taskPeriod 0 with period 300 returns 300, and
-        // taskPeriod 900 returns 900.
-        return taskPeriod != 0 ? taskPeriod : period;
+        // Zero means not configured. For example, taskPeriod 0 with period 300 returns 300, or 900 if
+        // taskPeriodMultiple is 3, and taskPeriod 900 returns 900 whatever the multiple is.
+        int configured = valueOrMultiple(taskPeriod, taskPeriodMultiple);
+        return configured != 0 ? configured : period;
     }
 
     /**
@@ -70,10 +87,10 @@
     /**
      * Getter method for property <tt>delay</tt>
      *
-     * @return property value of delay
+     * @return property value of delay, or delayMultiple periods if delay is 0
      */
     public int getDelay() {
-        return delay;
+        return valueOrMultiple(delay, delayMultiple);
     }
 
     /**
@@ -124,10 +141,49 @@
     /**
      * Getter method for property <tt>queryDelay</tt>.
      *
-     * @return property value of queryDelay
+     * @return property value of queryDelay, or queryDelayMultiple periods if queryDelay is 0
      */
     public int getQueryDelay() {
-        return queryDelay;
+        return valueOrMultiple(queryDelay, queryDelayMultiple);
+    }
+
+    /**
+     * Getter method for property <tt>taskPeriodMultiple</tt>.
+     *
+     * @return property value of taskPeriodMultiple
+     */
+    public int getTaskPeriodMultiple() {
+        return taskPeriodMultiple;
+    }
+
+    /**
+     * Getter method for property <tt>delayMultiple</tt>.
+     *
+     * @return property value of delayMultiple
+     */
+    public int getDelayMultiple() {
+        return delayMultiple;
+    }
+
+    /**
+     * Getter method for property <tt>queryDelayMultiple</tt>.
+     *
+     * @return property value of queryDelayMultiple
+     */
+    public int getQueryDelayMultiple() {
+        return queryDelayMultiple;
+    }
+
+    /**
+     * Resolve a value that can be configured directly or as a number of periods.
+     *
+     * @param value the directly configured value, 0 if not configured
+     * @param multiple the number of periods, 0 if not configured
+     * @return value if it is not 0, otherwise multiple periods
+     * @throws ArithmeticException if the product does not fit into an int
+     */
+    private int valueOrMultiple(int value, int multiple) {
+        return value != 0 ? value : Math.multiplyExact(multiple, period);
     }
 
     /**
@@ -230,6 +286,33 @@
     }
 
     /**
+     * Setter method for property <tt>taskPeriodMultiple</tt>.
+     *
+     * @param taskPeriodMultiple the value to set
+     */
+    public void setTaskPeriodMultiple(int taskPeriodMultiple) {
+        this.taskPeriodMultiple = taskPeriodMultiple;
+    }
+
+    /**
+     * Setter method for property <tt>delayMultiple</tt>.
+     *
+     * @param delayMultiple the value to set
+     */
+    public void setDelayMultiple(int delayMultiple) {
+        this.delayMultiple = delayMultiple;
+    }
+
+    /**
+     * Setter method for property <tt>queryDelayMultiple</tt>.
+     *
+     * @param queryDelayMultiple the value to set
+     */
+    public void setQueryDelayMultiple(int queryDelayMultiple) {
+        this.queryDelayMultiple = queryDelayMultiple;
+    }
+
+    /**
      * Setter method for property <tt>nameForward</tt>.
      *
      * @param nameForward the value to set
